A fallback search hit hands its snippet, timestamp and title to callers exactly as received. The snippet is probably wiki search output with match-highlight spans and HTML entities in it, so showing it as-is prints raw markup. The timestamp is only a string. The title keeps its namespace prefix. Every screen would have to clean these up on its own, and each would do it a little differently.

The result itself should offer display-ready views: the snippet as plain text, the terms the search marked as matches, the timestamp as epoch milliseconds, and the title without its namespace prefix. What is decoded and encoded must not change.

Today the class is a plain value holder. The header comment lists everything it does: the serializer fills seven fields, the constructor checks the required mask and nulls optional fields that were never seen, and equals, hashCode and toString cover the seven fields. Nothing in the class reads the strings it holds. The snippet and timestamp are exactly what came over the wire, and so is the title.

That falls short for this class's own job. A search hit exists to be listed, and the snippet of a wiki search is probably HTML-flavoured text. Matched terms are wrapped in spans with the class searchmatch, and quotes, ampersands and angle brackets arrive as entities. A list row that shows the snippet field directly prints the span tags and the entity text literally. The timestamp is only useful for "edited N days ago" style display once it is a number. The title of a page outside the main namespace carries a prefix such as "Category:" that a result row usually does not want to repeat.

I want this interpretation on the result itself, not in the serializer. The deserialize path is tied to the bit mask and to the property indices. The encoded form is something a server response, and possibly stored data, relies on. The program builds a serializer wrapper from FallbackSearchResult.$serializer.INSTANCE, and that has to keep getting the same serializer. Rewriting the snippet during decoding would also lose the raw text, and with it the highlight positions. So the raw fields stay untouched, and the new views are computed on demand.

I add them as methods, not as extra fields. A field would change the constructor that the serializer calls, and it would leak into equals, hashCode and toString, whose behaviour must stay exactly as it is. Methods leave the constructor, the equality contract and the printed form alone. Two results that are equal today stay equal, and toString still prints the raw snippet.

plainSnippet returns null when there is no snippet, matching the nullability of the field, and otherwise runs a three-step clean-up shared through toPlainText. The steps are: strip tags, decode entities, collapse whitespace. The order matters. If entities were decoded first, an escaped "&lt;b&gt;" that the page really shows as text would turn into "<b>" and then be stripped as a tag. Stripping first and decoding second keeps such text visible as "<b>".

stripTags treats a '<' as a tag opener only when the next character is a letter, '/' or '!'. That covers ordinary tags, closing tags and comments. A literal "level < 50", where the '<' is followed by a space, survives as text. A '<' that opens a tag and never reaches a '>' swallows the rest of the string. I accept that: a truncated snippet ending mid-tag would otherwise show half a tag. isTagStart is split out only to keep that condition readable.

decodeEntities works in a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". A candidate entity runs from '&' to the next ';' and only counts if that span is at most eleven characters wide, which still fits "&#x10FFFF;". This stops a stray ampersand from pairing with a semicolon much later in the text. decodeEntity knows amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric forms. A numeric form that fails to parse, or gives something outside the valid code point range, returns null, and the ampersand is kept as literal text. Because of that, "&#x;" or "&#-5;" show up as written and nothing throws.

collapseWhitespace folds every run of whitespace into one space and drops leading and trailing whitespace. It treats U+00A0 as whitespace too, because Character.isWhitespace does not, and a numeric entity such as "&#xA0;" decodes to exactly that character. The named nbsp entity decodes straight to a plain space for the same reason. A snippet made only of markup therefore yields an empty string, not null. That keeps "absent" and "present but empty" apart for callers.

matchedTerms scans the raw snippet for the opening marker and the next "</span>" after it. It cleans each enclosed piece with the same toPlainText, skips pieces that come out blank, and returns the terms in order of appearance as an unmodifiable list. If there is no snippet, it returns an empty list, because "no highlighted terms" is the honest answer and callers can iterate without checks. An opening marker with no close ends the scan, and matches found before it are kept. A nested span inside a match would end the match early at its own closing tag. Search output probably never nests them, and the result is still readable text.

For the timestamp I use SimpleDateFormat rather than java.time. This code probably also runs on older Android runtimes, where java.time is not guaranteed without desugaring, while java.text always exists. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z' in UTC with Locale.US, and lenient parsing is off, so "2024-02-30T00:00:00Z" is rejected and not rolled into March. I parse with a ParsePosition and require the whole string to be consumed, so trailing junk also yields null. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard when results are bound from several threads. The method returns a boxed Long so that null can mean absent or unreadable, the same way size and wordcount are boxed.

titleWithoutNamespace returns the title whole when ns is 0, because in the main namespace a colon is part of the page name. In any other namespace it drops everything up to and including the first colon, unless the colon is the very first character or there is none, in which case the title comes back unchanged. It does not guard against a null title: title is a required property, and the constructor refuses input without it.

Some examples with values. Take a snippet of "The <span class=\"searchmatch\">dragon</span> axe &amp;  its <span class=\"searchmatch\">special</span>". Today the only way to get it is the raw field, and toString prints the markup as-is. With the new methods, plainSnippet gives "The dragon axe & its special" and matchedTerms gives ["dragon", "special"]. A timestamp of "2024-01-01T00:00:00Z" gives 1704067200000 from timestampMillis, while "yesterday" gives null. A result with ns 14 and title "Category:Quests" gives "Quests", while ns 0 with title "Foo: Bar" keeps "Foo: Bar".

Beyond the methods themselves, two constants hold the highlight markers next to the fields, with a note that the snippet and timestamp are stored raw. The imports gain ArrayList, Collections, List, Date, Locale, TimeZone, ParsePosition and SimpleDateFormat, all from the standard library. The header comment gains a sentence naming the display helpers and stating that they do not affect decoding or encoding. The constructor, the mask checks, equals, hashCode, toString and the whole $serializer stay exactly as they are.

Tests should pin down several things. The clean-up order: an escaped "&lt;b&gt;" stays visible as "<b>". Single-pass decoding: "&amp;lt;" comes out as "&lt;". A literal "a < b" survives, and an unterminated tag is dropped. Unknown or invalid entities are kept as written. Whitespace and non-breaking spaces are collapsed and trimmed. Null and empty results are kept distinct. matchedTerms keeps its order, skips blank matches and stops at an unclosed marker. timestampMillis rejects out-of-range dates and trailing text. titleWithoutNamespace is tested for ns 0 with a colon, a non-main namespace, and a title starting with a colon. A round-trip through the serializer should also show the encoded output is byte-for-byte the same as before.

@@ -5,7 +5,9 @@
  * the constructor, which rejects input missing any of the three required properties and nulls any
  * optional property whose bit is clear. Serialization always writes the required three and writes
  * each optional one only when set or when the encoder asks for defaults. equals, hashCode and
- * toString cover all seven fields in the same order.
+ * toString cover all seven fields in the same order. On top of the raw fields it offers display
+ * helpers: the snippet as plain text, the terms the search marked as matches, the timestamp in epoch
+ * milliseconds and the title without its namespace prefix. None of them affect decoding or encoding.
  */
 package com.veltelix.osrswiki.network.model;
 
@@ -32,6 +34,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import app.jsonreader.t_2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @d_2
 public final class FallbackSearchResult {
@@ -45,8 +56,14 @@
     public final int pageid;
     public final Integer size;
     public final Integer wordcount;
+    // The snippet and timestamp are kept exactly as received; the helpers below derive display
+    // values from them on demand.
     public final String snippet;
     public final String timestamp;
+
+    // Markers the search wraps around each matched term in the snippet.
+    private static final String MATCH_OPEN = "<span class=\"searchmatch\">";
+    private static final String MATCH_CLOSE = "</span>";
 
     // "seen" is the bit mask of the properties present in the input; the first three are required.
     public FallbackSearchResult(int seen, int ns, String title, int pageid, Integer size, Integer wordcount,
@@ -83,6 +100,50 @@
         } else {
             this.timestamp = timestamp;
         }
+    }
+
+    /**
+     * Returns the snippet as display text: markup tags are dropped, HTML entities are decoded and
+     * whitespace runs collapse to single spaces with none at either end. Returns null when the
+     * snippet is absent, and an empty string when it held only markup.
+     */
+    public final String plainSnippet() {
+        String snippet = this.snippet;
+        if (snippet == null) {
+            return null;
+        }
+        return toPlainText(snippet);
+    }
+
+    /**
+     * Returns, in order of appearance, the display text of each span the search marked as a match.
+     * The list is empty when the snippet is absent or marks nothing; a marker that is never closed
+     * ends the scan, and a match that is blank once cleaned is skipped.
+     */
+    public final List<String> matchedTerms() {
+        String snippet = this.snippet;
+        if (snippet == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = snippet.indexOf(MATCH_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int start = open + MATCH_OPEN.length();
+            int close = snippet.indexOf(MATCH_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            String term = toPlainText(snippet.substring(start, close));
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            from = close + MATCH_CLOSE.length();
+        }
+        return Collections.unmodifiableList(terms);
     }
 
     @Override
@@ -102,6 +163,27 @@
         return snippetHash + (timestamp != null ? timestamp.hashCode() : 0);
     }
 
+    /**
+     * Returns the timestamp in milliseconds since the epoch, or null when it is absent or not in the
+     * UTC form yyyy-MM-ddTHH:mm:ssZ. For example 2024-01-01T00:00:00Z gives 1704067200000.
+     */
+    public final Long timestampMillis() {
+        String timestamp = this.timestamp;
+        if (timestamp == null) {
+            return null;
+        }
+        // A fresh format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     @Override
     public final String toString() {
         return k_2.r(new StringBuilder("FallbackSearchResult(ns=").append(ns).append(", title=").append(title)
@@ -109,6 +191,22 @@
                 .append(wordcount).append(", snippet=").append(snippet).append(", timestamp="), timestamp, ")");
     }
 
+    /**
+     * Returns the title with its namespace prefix removed, so "Category:Quests" outside the main
+     * namespace gives "Quests". Titles in the main namespace (ns 0) are returned whole, because a
+     * colon there is part of the page name, as are titles that start with a colon or have none.
+     */
+    public final String titleWithoutNamespace() {
+        if (ns == 0) {
+            return title;
+        }
+        int colon = title.indexOf(':');
+        if (colon <= 0) {
+            return title;
+        }
+        return title.substring(colon + 1);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -139,6 +237,107 @@
             return false;
         }
         return j.a(timestamp, result.timestamp);
+    }
+
+    // Shared by plainSnippet and matchedTerms so both clean text the same way. Tags are stripped
+    // before entities are decoded, so escaped markup stays visible as text.
+    private static String toPlainText(String text) {
+        return collapseWhitespace(decodeEntities(stripTags(text)));
+    }
+
+    // Drops everything from a '<' that opens a tag up to the next '>'. A '<' followed by anything
+    // other than a letter, '/' or '!' is kept as text, and a tag left open runs to the end.
+    private static String stripTags(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+            } else if (c == '<' && i + 1 < text.length() && isTagStart(text.charAt(i + 1))) {
+                inTag = true;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTagStart(char c) {
+        return Character.isLetter(c) || c == '/' || c == '!';
+    }
+
+    // Decodes in a single pass so that "&amp;lt;" becomes "&lt;" rather than "<". An ampersand
+    // that does not start a known entity within ten characters is kept as it stands.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                builder.append(c);
+                i++;
+            } else {
+                builder.append(decoded);
+                i = end + 1;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Folds each whitespace run, non-breaking spaces included, into one space and trims both ends.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static final class $serializer implements y_2 {
